The reply handler for setting a customer name on tickets is hard to follow. Its outcomes (open the customer's ticket list, show the server's errors, show an empty error, show the token-expired dialog, or do nothing) are buried in nested branches. A ternary picks the error text, and the same swallow-everything wrapper around the error display is written out twice. The handler should read as a flat sequence of outcomes, with each kind of user feedback defined once. Every outcome, message text, dialog and navigation must stay exactly as it is today.

Today `onResponse` nests everything under `if (response.isSuccess())`, with an `else if (response.raw.code == 401)` hanging off the end. Inside the success branch, a second `if` checks `body.isSuccess() && body.getSubscriptions() != null` and returns early after starting `TicketListActivity`. Only then does the code fall through to a ternary: `body.isSuccess() ? "" : AppUtils.joinTranslations(...)`. That ternary quietly re-derives which of the two failure cases applies. It works, but the reader has to reconstruct a truth table to see that there are three distinct body outcomes: saved and navigated, refused with translated errors, and accepted with a null list giving an empty message.

On top of that, the `try { TicketListAdapter.showError(activity, ...); } catch (Exception ignored) { }` wrapper appears once in `onResponse` and once in `onFailure`. The token-expired dialog is built inline in the middle of the branching and adds nine lines of dialog construction to a method whose job is to decide what happens. The duplication and the nesting are both within this one file and feed the same purpose, so I want to deal with them together.

My plan is to invert the outer test so the HTTP failure is handled first. If `!response.isSuccess()`, show the token-expired dialog when the raw code is 401, then return. Then `!body.isSuccess()` gets its own early return with the joined translations. A null subscription list gets another early return with an empty message. What remains at the bottom is the happy path: save, look up, navigate, finish. Each outcome gets exactly one condition, and the ternary disappears because its two arms now sit in their own branches. The comments explaining each case move onto the branch they describe. The comment about the lookup running after the save stays next to the lookup.

For the shared display, I add a private `showError(String)` that holds the single try/catch around `TicketListAdapter.showError`. Both the refused-body branch, the null-list branch and `onFailure` call it. The dialog moves into a private `showTokenExpired()` that keeps its own try/catch, so a failure while translating or showing the dialog is still swallowed as before. I considered one generic helper taking a `Runnable` to cover both try/catch blocks. That would be more machinery than the two small methods, and it would not read better in a class this size. I also keep the navigation inline rather than extracting it, because after flattening it is already the plain tail of the method.

Evaluation order matters for exact behaviour. In the refused-body branch, `AppUtils.joinTranslations(activity, body.getErrors())` is evaluated as the argument to `showError`, before the try block is entered. Today it is also computed outside the try, in the `String error = ...` line. So if joining throws, it propagates out of `onResponse` in both versions. The short-circuit order is also preserved. Today `body.isSuccess()` is tested before `body.getSubscriptions()`, and a refused body never reaches the list check. In the new shape the refused branch returns before the null check. A null `response.body` on a successful HTTP reply dereferenced `body` immediately before and still does.

Some examples, with values. A successful HTTP reply whose body has `isSuccess()` false and a list of error keys currently skips the first inner block. The ternary then evaluates to the joined translation, which is passed to `TicketListAdapter.showError`. With the new lines, the `!body.isSuccess()` branch passes that same joined string through `showError` and returns. A successful body with `getSubscriptions()` null currently makes the ternary yield `""`. The new null-list branch passes `""` directly. A reply with HTTP code 500 currently matches neither the success branch nor the 401 branch and does nothing. With the new lines it enters the `!response.isSuccess()` block, fails the 401 test and returns, still doing nothing. A transport failure still logs through `AppUtils.logWarning("updateCustomerName", ...)` and then shows an empty error, now via the helper.

Nothing visible to callers changes. The constructor, the public `activity` and `tickets` fields, and the `ApiCallback` methods keep their signatures. Both callers construct the callback with an activity and a list of codes and pass it to `enqueue`; they keep working untouched. The intent extra key `ticket05` and its empty-string fallback are unchanged. The three dialog translation keys (`lblTitleTokenExpired`, `lblContentTokenExpired`, `btnOk`) are unchanged, as is the `CancelDialogListener` on the positive button. No new imports are needed, since the helpers use only types the file already imports. The new methods are private, so nothing else can come to depend on them.

A test for this class should cover every branch with a stubbed response and check exactly what is observed today. A successful body with a list should save it, start `TicketListActivity` with the customer id from the first code's subscription, and finish the activity. The same reply with no matching subscription should put an empty `ticket05`. A refused body should show the joined translations and save nothing. A successful body with a null list should show an empty error and save nothing. A 401 should build the token-expired dialog, another HTTP code should produce no UI at all, and `onFailure` should log and show an empty error.

It also matters that an exception thrown by `TicketListAdapter.showError` or by the dialog builder does not escape `onResponse` or `onFailure`. That was true before and stays true with the helpers.

@@ -41,46 +41,58 @@
 
     @Override
     public void onResponse(ApiResponse<SubscriptionTransferResponse> response) {
-        if (response.isSuccess()) {
-            SubscriptionTransferResponse body = response.body;
-            // Before anything is saved, the HTTP result and the body's own success flag must both
-            // hold and the list must be non-null.
-            if (body.isSuccess() && body.getSubscriptions() != null) {
-                BookingStore.saveSubscriptions(activity, body.getSubscriptions());
-                // The lookup runs after the save so it can see the returned subscriptions. If
-                // nothing matches, ticket05 carries an empty customer id.
-                Subscription named = BookingStore.findSubscriptionByMediaCode(tickets.get(0));
-                Intent intent = new Intent(activity, TicketListActivity.class);
-                intent.putExtra("ticket05", named != null ? named.getCustomerId() : "");
-                activity.startActivity(intent);
-                activity.finish();
-                return;
+        if (!response.isSuccess()) {
+            // Only a 401 gets feedback; any other HTTP error is left silent.
+            if (response.raw.code == 401) {
+                showTokenExpired();
             }
-            // A successful body with a null list gives an empty message; only a refused body
-            // contributes its translated errors.
-            String error = body.isSuccess() ? "" : AppUtils.joinTranslations(activity, body.getErrors());
-            try {
-                TicketListAdapter.showError(activity, error);
-            } catch (Exception ignored) {
-            }
-        } else if (response.raw.code == 401) {
-            try {
-                Translator translator = new Translator(activity);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(translator.translate("dialog", "lblTitleTokenExpired"));
-                builder.setMessage(translator.translate("dialog", "lblContentTokenExpired"));
-                builder.setPositiveButton(translator.translate("dialog", "btnOk"), new CancelDialogListener());
-                builder.show();
-            } catch (Exception ignored) {
-            }
+            return;
         }
+        SubscriptionTransferResponse body = response.body;
+        // Before anything is saved, the body's own success flag must hold and the list must be
+        // non-null. Only a refused body contributes its translated errors.
+        if (!body.isSuccess()) {
+            showError(AppUtils.joinTranslations(activity, body.getErrors()));
+            return;
+        }
+        // A successful body with a null list gives an empty message.
+        if (body.getSubscriptions() == null) {
+            showError("");
+            return;
+        }
+        BookingStore.saveSubscriptions(activity, body.getSubscriptions());
+        // The lookup runs after the save so it can see the returned subscriptions. If nothing
+        // matches, ticket05 carries an empty customer id.
+        Subscription named = BookingStore.findSubscriptionByMediaCode(tickets.get(0));
+        Intent intent = new Intent(activity, TicketListActivity.class);
+        intent.putExtra("ticket05", named != null ? named.getCustomerId() : "");
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
     public void onFailure(Throwable t) {
         AppUtils.logWarning("updateCustomerName", t.getMessage());
+        showError("");
+    }
+
+    /** Shows the given message through the ticket list error display; failures are ignored. */
+    private void showError(String message) {
         try {
-            TicketListAdapter.showError(activity, "");
+            TicketListAdapter.showError(activity, message);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Shows the translated token-expired dialog; failures are ignored. */
+    private void showTokenExpired() {
+        try {
+            Translator translator = new Translator(activity);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(translator.translate("dialog", "lblTitleTokenExpired"));
+            builder.setMessage(translator.translate("dialog", "lblContentTokenExpired"));
+            builder.setPositiveButton(translator.translate("dialog", "btnOk"), new CancelDialogListener());
+            builder.show();
         } catch (Exception ignored) {
         }
     }
